Once a reader has chosen an article font size, the web view writes it to the mobile portal as a cookie. If that stored preference later goes back to "not set" (zero or below), the old cookie is never cleared, so pages keep showing the previous size. Loading a portal page with no positive font-size preference should clear any earlier font-size cookie, so the page falls back to its default size.

Today appendAuthParams handles portal URLs by always writing the token cookie. It reads the "newsDetailFontSize" preference with a default of -1 and writes a fontSize cookie only when that value is above zero. When the value is zero or negative it does nothing. The CookieManager store is persistent, and the destroy paths flush it. So a cookie written on an earlier load outlives the preference it came from. Take a preference of 18 on one load, which writes fontSize=18. If the preference later comes back as -1 or 0, probably because it was cleared or reset, the next load skips the write, and the page still receives fontSize=18 and renders at the old size. Under the new code that second load expires the fontSize cookie, so the page gets no fontSize and uses its own default.

To clear it I write the same key with an empty value and an expiry date in the past. The write must hit exactly the cookie setCookie created: same key, and the same host-only argument to CookieManager.setCookie, so the implicit domain and path match. For that reason I move the URL parsing and the CookieManager call into a private writeCookie helper that takes the finished cookie string. setCookie passes "key=value" through it, and a private removeCookie passes "key=; expires=Thu, 01 Jan 1970 00:00:00 GMT". Both then share one target. I do not use CookieManager.removeAllCookies or removeSessionCookies. Those would also wipe the token and every other site's cookies, which is far more than a stale font size.

I leave setCookie's public behaviour alone. A null or empty-key call still returns early, and a malformed URL is still ignored. A null value still formats as "key=null", because the token path also goes through setCookie and it is outside this task. The format call now runs before the key check, which is harmless, since String.format with an empty key just produces a string that is then thrown away. removeCookie is private, so no caller gains a new entry point. The token branch stays exactly as it was.

The comment in appendAuthParams says fontSize is written only for positive values. That is still true, but it now also has to say that a non-positive value clears any previous fontSize cookie, so I update it. The clear runs on every portal load with no positive preference. That is one cheap cookie write, the same cost the token write already has on every load. It also means no separate hook is needed when the preference changes elsewhere.

A test should load a portal URL with the preference set to 18 and check that CookieManager.getCookie for the host contains fontSize=18. It should then set the preference to -1, load again, and check that no fontSize entry remains while the token entry is still there. A non-portal URL should leave both cookies untouched in either case.

@@ -165,6 +165,19 @@
 
     public void setCookie(String url, String key, Object value)
     {
+        writeCookie(url, key, String.format("%s=%s", key, value));
+    }
+
+    /**
+     * Expires a cookie written by setCookie; it targets the same host so the same cookie is hit.
+     */
+    private void removeCookie(String url, String key)
+    {
+        writeCookie(url, key, String.format("%s=; expires=Thu, 01 Jan 1970 00:00:00 GMT", key));
+    }
+
+    private void writeCookie(String url, String key, String cookieStr)
+    {
         if (url == null || TextUtils.isEmpty(key))
         {
             return;
@@ -178,8 +191,6 @@
             return;
         }
 
-        String cookieStr = String.format("%s=%s", key, value);
-
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setCookie(u.getHost(), cookieStr);
 
@@ -193,7 +204,8 @@
         }
         // Only urls under the portal's mobile prefix get cookies. The token always comes from
         // SessionManager. fontSize is written only when the stored preference is positive, and its
-        // default of -1 means it was never set.
+        // default of -1 means it was never set; otherwise any earlier fontSize cookie is expired so
+        // the page falls back to its default size.
         if (url.startsWith("https://m.news-portal.example/"))
         {
             setCookie(url, "token", SessionManager.getInstance().getToken());
@@ -202,6 +214,10 @@
             {
                 setCookie(url, "fontSize", fontSize);
             }
+            else
+            {
+                removeCookie(url, "fontSize");
+            }
         }
     }
 
